The About Us screen only warns the user when the device is offline at the moment the screen opens. If the page fails to load for any other reason, such as the server being unreachable or the connection dropping mid-load, the WebView shows its own raw error page and the user gets no explanation. A page that failed also stays failed until the screen is closed and reopened, even after the connection comes back. Any failed load should produce the existing friendly message, once per attempt. The page should be retried when the user returns to the screen with a connection. Tapped links should keep leaving the screen as they do today.

Right now `initView` configures the WebView, checks connectivity with `NetStatusUtils.isNetworkConnected`, calls `loadUrl(GlobalConstants.ABOUTUS)` and, only if that check said offline, shows the toast "网络问题,过会再试试吧！". No WebViewClient is set. The only failure the screen knows about is being offline at the instant `onCreate` runs.

Several real cases fall outside that. The device can be connected while the server is down, the host lookup fails, or the connection drops halfway through the load. In each of these `networkConnected` is true, no toast appears, and the WebView renders its built-in error page with a technical message. Even in the offline case the user gets the toast and, under it, that same built-in error page. After any failure nothing ever tries again: `loadUrl` runs once, from `onCreate`, so the page stays broken until the screen is left and reopened.

The WebView only reports load errors through a WebViewClient, so I need to install one. I am using the `onReceivedError(WebView, int, String, String)` callback. That variant is reported for the main page only, which is exactly the "page did not load" signal I want. A failing image or script inside an otherwise working page should not raise a toast. When the callback fires I load "about:blank" to replace the raw error page, and I report the failure.

Setting a client has a side effect I must cancel. With no client, link navigations are handed to the system. With a client whose `shouldOverrideUrlLoading` returns the default, links would start opening inside this screen, and nobody asked for that. So I override `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` for the URL and return true. Tapped links therefore still leave the screen. I catch `ActivityNotFoundException` so that a link nothing can open is ignored instead of crashing the activity. Loads started with `loadUrl`, including the about page itself and "about:blank", do not pass through that callback, so the page's own load is unaffected. I still need to check whether the about page relies on HTTP redirects, because those probably do reach the callback on some WebView versions.

Offline at start, two reports now happen for one attempt: the up-front connectivity check and the WebView's own error callback. Showing the toast twice would be noisy. So both paths go through one small helper that toasts only if a `loadFailed` field is not already set, then sets it. The up-front check stays where it is, so an offline user is told immediately rather than after the WebView gives up. I am updating its comment, because that check no longer owns the toast on its own.

For the retry I am adding `onResume`. If `loadFailed` is set and `NetStatusUtils.isNetworkConnected` now returns true, it clears the flag and calls `loadUrl(GlobalConstants.ABOUTUS)` again. Clearing the flag first matters: if the retry fails too, the user is told again, once, for that new attempt. I considered listening for connectivity broadcasts instead. That needs a receiver registered and unregistered around the lifecycle, which is a lot of machinery for a static page. Coming back to the screen is the natural moment to retry.

Here are two examples. First, the device is offline when the screen opens. Today that gives one toast plus the WebView's error page. With the change, the up-front check toasts and sets `loadFailed`, the error callback swaps in "about:blank" without a second toast, and the first `onResume`, which runs right after `onCreate`, sees no connection and does nothing. If the user enables the network elsewhere and comes back, `onResume` clears the flag and reloads. Second, the device is connected but the host is unreachable. Today there is no toast and only the error page. With the change, the error callback blanks the page and the single toast appears.

Some edge cases. "about:blank" does not fail, so the error callback cannot loop. A successful retry leaves `loadFailed` false, so later resumes do nothing. `wv_about_us` is always assigned in `onCreate` before `onResume` runs, so no null check is needed. The title bar, its back button and the WebSettings stay as they are. The activity is already built through Robolectric with `setup()`, which drives `onResume`, so the new method has to tolerate either connectivity answer on that path, and it does.

A test should cover three things. With connectivity reported offline, exactly one toast appears after setup even if the client's error callback is then invoked. With connectivity reported online, invoking the client's `onReceivedError` produces the toast and a load of "about:blank". After a failure, switching connectivity to online and resuming the activity loads `GlobalConstants.ABOUTUS` again, while resuming while still offline does not.

@@ -5,10 +5,14 @@
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,12 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Set once the current load attempt has been reported as failed, so the user sees one toast per
+	 * attempt and the page is tried again when the screen comes back with a connection.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that failed earlier is tried again once a connection is back, instead of leaving
+		// the blank page in place until the screen is reopened.
+		if (loadFailed && NetStatusUtils.isNetworkConnected(this)) {
+			loadFailed = false;
+			wv_about_us.loadUrl(GlobalConstants.ABOUTUS);
+		}
+	}
+
 	private void initView() {
 
 	wv_about_us = (WebView) findViewById(R.id.wv_about_us);
@@ -52,14 +73,36 @@
 		settings.setJavaScriptEnabled(true);// 支持Js
 		settings.setLightTouchEnabled(true);
 		settings.setSupportZoom(true);// 支持双击缩放
+		// Without a client the WebView shows its own error page when the load fails, and links are
+		// handed to the system. Errors are now reported here, and links still leave this screen.
+		wv_about_us.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so it is simply ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replaces the WebView's own error page with an empty one.
+				view.loadUrl("about:blank");
+				showLoadFailed();
+			}
+		});
 		// Connectivity is only checked to warn the user; the page load below runs either way.
 		boolean networkConnected = NetStatusUtils.isNetworkConnected(this);
 		wv_about_us.loadUrl(GlobalConstants.ABOUTUS);
 
-		// With no network the WebView still tries the URL, so the toast explains the page that
-		// fails to appear.
+		// With no network the WebView still tries the URL, so the user is told straight away; the
+		// error reported by the WebView for the same attempt does not repeat the toast.
 		if (!networkConnected) {
-			Toast.makeText(this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
@@ -78,4 +121,14 @@
 			}
 		});
 	}
+
+	// Tells the user the page could not be loaded, once per load attempt, and marks it for another
+	// try when the screen is shown again.
+	private void showLoadFailed() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		Toast.makeText(this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
+	}
 }
